The process check can only answer "UI process or not" and "worker process or not". Any other secondary process the app declares, such as a push or sync process named with its own colon suffix, ends up with both flags false. Code running there cannot tell which process it is in, and it cannot get at the name that was already resolved. Callers should be able to read the resolved process name and ask, by suffix, whether they are in a particular secondary process. The existing UI and worker answers must stay exactly as they are.

Today init resolves the process name through getProcessName(ctx) and hands it to doInit. doInit sets s_bIsWorkerProcess if the name contains ":worker". Otherwise it asks isUIProcess, which is true only for a non-empty name without a colon. After that the name is thrown away. Only the two booleans survive, and IsUIProcess and IsWorkerProcess just read them.

This leaves a gap, and isUIProcess's own comment names a case that falls into it: com.x:push is "neither". A process like that gets false from both queries and has nothing else to check. Resolving the name again costs an ActivityManager round trip, possibly repeated up to four times, plus a /proc read. init has already done all of that, so the natural answer is to keep what init found rather than make callers repeat the lookup themselves.

I will keep the resolved name in a new static field next to the two flags. It is assigned at the top of doInit, before the contains call. When getProcessName returns null, doInit still throws on the contains call as it does now, init's catch still swallows it, and the stored name is simply null. That makes the comment in init about both flags staying false still accurate. A public GetProcessName returns the stored value, or null if init never ran or found nothing.

Then there is the suffix query. The worker test uses contains, which is loose: com.x:worker2 counts as the worker. I considered reusing contains for the general query, but for arbitrary suffixes that is too fuzzy. "push" would match com.x:pushd, and "sync" would match a name merely containing it somewhere. So IsProcess compares exactly against the text after the first colon. A small private helper extracts that text. It returns null for an empty name or a name with no colon, the same rule isUIProcess uses for the main process. I leave the worker test and isUIProcess untouched, so the existing flags behave exactly as before. The looser worker matching is existing behaviour that other code probably relies on.

For convenience IsProcess accepts the suffix with or without its leading colon, because the manifest style is ":push" while people often think of it as "push". One leading colon is stripped. An empty argument, or a lone ":", ends up empty and gives false rather than matching something by accident.

Some examples. For the name com.x:push, the present code gives IsUIProcess false and IsWorkerProcess false, and that is all a caller learns. With the new code, GetProcessName returns "com.x:push", IsProcess(":push") and IsProcess("push") are both true, and IsProcess("pus") is false because the match is exact. For com.x alone, IsUIProcess stays true, the helper returns null, and IsProcess of any suffix is false. For com.x:worker2, IsWorkerProcess is still true through contains, while IsProcess("worker") is false and IsProcess("worker2") is true. I document that difference rather than hide it.

SetWorkerProcess needs a decision. It forces the flags and has no name to work with. I leave it changing only the flags and say so in the comment on GetProcessName, so nobody expects the stored name to start containing ":worker" after the call. If a name with a colon contains a second colon, say com.x:a:b, the helper takes everything after the first colon, "a:b". Only an exact "a:b" argument matches, which is consistent with exact matching.

The header comment at the top of the class currently says init must run before IsUIProcess or IsWorkerProcess, which only read the flags. That becomes incomplete, so I update it. It will say that the resolved name is cached too, that the new readers have the same init-first requirement, and that IsProcess works by exact suffix. Nothing else in the class needs to change. getProcessName(ctx), the /proc fallback and the package-name guard all stay as they are.

A test should pin down several things. The stored name is null before init and after a failed resolution. The examples above must hold: both colon forms match for ":push", partial suffixes do not match, and the main process never matches. IsUIProcess and IsWorkerProcess must give the same answers as before for com.x, com.x:worker and com.x:push. After SetWorkerProcess, GetProcessName must return the name unchanged.

@@ -1,9 +1,11 @@
 /*
- * Works out which of the app's processes is running and caches the answer in two static flags. A
- * name containing :worker marks the worker process, a non-empty name without a colon marks the
- * main UI process, and any other name leaves both flags false. init must run before IsUIProcess or
- * IsWorkerProcess, which only read the flags, and SetWorkerProcess can force the worker state
- * afterwards. The name comes from the running-process list, with /proc as a fallback.
+ * Works out which of the app's processes is running and caches the answer in two static flags
+ * along with the resolved name. A name containing :worker marks the worker process, a non-empty
+ * name without a colon marks the main UI process, and any other name leaves both flags false.
+ * init must run before IsUIProcess, IsWorkerProcess, GetProcessName or IsProcess, which only read
+ * the cached state, and SetWorkerProcess can force the worker state afterwards. IsProcess answers
+ * for any secondary process by its exact suffix. The name comes from the running-process list,
+ * with /proc as a fallback.
  */
 package com.lantevik.base.util;
 
@@ -21,6 +23,7 @@
     private static String ASSIST_SERVICE_PROCESSNAME = ":worker";
     private static boolean s_bIsUiProcess = false;
     private static boolean s_bIsWorkerProcess = false;
+    private static String s_strProcessName = null;
 
     public static void init(Context ctx)
     {
@@ -39,6 +42,8 @@
 
     private static void doInit(String processName)
     {
+        s_strProcessName = processName;
+
         // The worker test runs first, so a worker name is never classed as UI.
         if (processName.contains(ASSIST_SERVICE_PROCESSNAME))
         {
@@ -62,6 +67,20 @@
             return false;
     }
 
+    // Returns the text after the first colon of a secondary process name, such as push for
+    // com.x:push, or null when the name is empty or has no colon (the main UI process).
+    private static String getProcessSuffix(String processName)
+    {
+        if (TextUtils.isEmpty(processName))
+            return null;
+
+        int nIndex = processName.indexOf(':');
+        if (nIndex < 0)
+            return null;
+
+        return processName.substring(nIndex + 1);
+    }
+
     public static void SetWorkerProcess()
     {
         s_bIsUiProcess = false;
@@ -76,6 +95,29 @@
     public static boolean IsWorkerProcess()
     {
         return s_bIsWorkerProcess;
+    }
+
+    // Returns the process name resolved by init, or null if init has not run or no name was
+    // found. SetWorkerProcess changes the flags only, not this name.
+    public static String GetProcessName()
+    {
+        return s_strProcessName;
+    }
+
+    // Tells whether this is the secondary process with the given suffix, written with or without
+    // the leading colon (":push" or "push"). The suffix must match exactly, unlike the worker
+    // test, so "push" does not match com.x:push2. An empty suffix, an unknown name or the main UI
+    // process gives false.
+    public static boolean IsProcess(String suffix)
+    {
+        if (TextUtils.isEmpty(suffix))
+            return false;
+
+        if (suffix.startsWith(":"))
+            suffix = suffix.substring(1);
+
+        String current = getProcessSuffix(s_strProcessName);
+        return !TextUtils.isEmpty(suffix) && suffix.equals(current);
     }
 
     public static String getProcessName(final Context ctx)
